Choosing a server environment today means editing the code that assigns the current environment, then rebuilding. Each environment's base address and cookie domain suffix also sit in two separate if-else chains. A new environment constant compiles fine and then quietly gets an empty address and suffix. I want two things. First, a developer or test run should be able to pick the starting environment by setting the `merchant.environment` system property, matched by constant name. Second, each environment should declare its own address and suffix in one place. Nothing should change for builds that set no property.

The environment is one public mutable field, `currentEnvironment`, hard-wired to `RELEASE`. The two accessors that depend on it each repeat a chain of `==` comparisons. `getDomainSuffix` has branches only for `SIT` and `RELEASE` and returns the empty string for everything else. `getBaseUrl` has a branch for each of the four constants and starts from an empty string so that a null environment still yields a string. The program only moves off `RELEASE` by assigning the field in code. The login screen assigns either `RELEASE` or `TEST`, so any other choice needs a code change and a rebuild.

The class already reads one setting from outside: `RELEASE_URL` and `RELEASE_API_URL` take the `merchant.server` system property at class initialization. Choosing the environment the same way fits that pattern. It also gives test runs and developer builds a lever that needs no source change. I'll name the property `merchant.environment`, keep it beside the existing one, and expose the name as a constant so tooling can refer to it.

The second weakness is structural. The enum's own comment says a newly added constant falls through to the empty string in both methods until someone writes a branch for it. Nothing in the compiler stops a constant with no address from shipping. So I want each constant to carry its own data. `getDomainSuffix` and `getBaseUrl` then simply ask the current constant, and the chains disappear.

The simplest form of that would be a constructor taking both the suffix and the base URL. For `RELEASE` that is a trap. `currentEnvironment` is declared above `RELEASE_URL`, so initializing `AppConfig` touches `Environment2` first. That creates the enum constants while `AppConfig` is still partway through its own initialization. `RELEASE_URL` is not a compile-time constant, since it comes from `System.getProperty`. A constructor argument reading it at that moment would capture null. The other three base URLs are plain literals and get inlined, so they would be safe, but the release one is exactly the one that matters.

So the suffix becomes a constructor argument, and the base URL becomes an abstract method that every constant implements in its own body. `RELEASE`'s body returns `RELEASE_URL` at call time, after initialization has finished. Making the method abstract has a second benefit: a new constant without an address no longer compiles. The suffix has to be passed explicitly too, so the old silent fallthrough is gone on both counts. I'll rewrite the enum's comment to say this, because its present claim would become false.

Behaviour must stay identical for every existing caller. `SIT` keeps `.vendor.example` and `RELEASE` keeps `.estate.example`. `ALPHA` and `TEST` are given the empty string explicitly, which is what they get today by falling through. Base URLs map `SIT` to `SIT_BASE_URL`, `ALPHA` to `ALPHA_BASE_URL`, `RELEASE` to `RELEASE_URL` and `TEST` to `TEST_BASE_URL`, the same pairs the chain uses. The old code also returns the empty string from both methods when the field holds null, because `==` against null is just false. Since the field stays public and assignable, null is still possible. Both methods therefore keep an explicit null check that returns the empty string, rather than dereferencing and throwing where they never did before.

Parsing the property lives on the enum as a static lookup that takes a name and a fallback. It trims the name and compares it to each constant's `name()` with `equalsIgnoreCase`. That makes "test", " TEST " and "Test" all select `TEST`, and it avoids any dependence on the default locale. A null, blank or unknown name returns the fallback. I chose a fallback over throwing on purpose: a typo in a launch property should not stop `AppConfig` from initializing, because an error in a static initializer would make the whole class unusable for the rest of the process.

The starting value is then `fromName(System.getProperty(ENVIRONMENT_PROPERTY), DEFAULT_ENVIRONMENT)`, where the default is `RELEASE`. I'll declare the default as its own constant just above the field. Static initializers run in textual order, so it has to come before `currentEnvironment` to be assigned when the lookup reads it. With the property unset, the field starts as `RELEASE`, exactly as today.

I'll also add a small public method that switches the environment by name at runtime. It returns the environment now in effect, and it leaves the current one untouched when the name is unknown. Here the fallback passed to the lookup is null, so the method can tell "no match" from a real match and skip the assignment. The login screen keeps assigning the field directly. That still works because the field stays public and non-final.

Two worked examples. With no `merchant.environment` set, the field starts at `RELEASE`, as it does now. `getBaseUrl` returns `RELEASE_URL` (the `merchant.server` value or its default) and `getDomainSuffix` returns `.estate.example`. With `merchant.environment` set to " test ", the old code ignores the property and still starts at `RELEASE`. The new code starts at `TEST`, with `getBaseUrl` returning `TEST_BASE_URL` and `getDomainSuffix` returning the empty string. A value such as "staging" matches nothing and falls back to `RELEASE`.

`getApiBaseUrl` and `getSiteUrl` stay as they are. Both deliberately ignore the current environment. The launcher that builds target URLs probably relies on that: it checks for `RELEASE` and then swaps the API base for the site address. The order-detail and cookie code likewise keeps receiving the same suffix and base address it receives today. The `RELEASE_URL` comment gains a sentence explaining why the enum reads it lazily, and the header comment is rewritten to describe where the starting environment now comes from.

Callers that compare with `==` against the constants are unaffected. Giving constants their own bodies makes their runtime class an anonymous subclass, but `==`, `name()`, `values()` and switch statements all behave as before. No code here depends on `getClass()` of a constant.

A test should pin down several things. The per-constant suffix and base URL must match the four pairs above. With the property unset, the starting environment must be `RELEASE`. Name matching must ignore case and trim spaces, and an unknown or blank name must fall back. Switching by an unknown name must leave the environment unchanged and return it. Assigning null to the field must still give the empty string from both accessors. Finally, with `merchant.server` set before class loading, `RELEASE.getBaseUrl()` must return that value and not null, which guards the initialization-order concern.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants and a switch for the server environment. Most members are fixed
  * strings and numbers: intent targets, request and result codes, file-name and key strings paired
  * by a common stem for stored values, and hash-route paths for web pages. The public mutable field
- * currentEnvironment is the only shared state. getDomainSuffix and getBaseUrl read it on every
- * call, so an assignment takes effect on their next call. getApiBaseUrl and getSiteUrl return a
- * release address whichever environment is set, and both release addresses are fixed once, when
- * the class is initialized.
+ * currentEnvironment is the only shared state. It starts from the merchant.environment system
+ * property when that names a known environment, and from RELEASE otherwise; after that it can be
+ * assigned directly or switched by name. getDomainSuffix and getBaseUrl read it on every call, so
+ * a change takes effect on their next call, and each environment constant supplies its own base
+ * URL and domain suffix. getApiBaseUrl and getSiteUrl return a release address whichever
+ * environment is set, and both release addresses are fixed once, when the class is initialized.
  */
 package app.util;
 
@@ -202,33 +204,68 @@
     public final static String WEBSITE_URL = "https://www.estate.example/";
 
     /**
+     * 启动环境系统属性名
+     * <p>
+     * Read once, when the class is initialized, to pick the starting value of currentEnvironment.
+     * The value is matched against the Environment2 constant names without regard to case or
+     * surrounding spaces, so "test", " TEST " and "Test" all select TEST.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "merchant.environment";
+
+    /**
+     * 默认环境
+     * <p>
+     * Used when the property above is unset, blank or names no known environment, so a run that
+     * sets nothing keeps starting on RELEASE. Declared before currentEnvironment because static
+     * fields are initialized in the order they appear.
+     */
+    public static final Environment2 DEFAULT_ENVIRONMENT = Environment2.RELEASE;
+
+    /**
      * 当前环境
-     */
-    public static Environment2 currentEnvironment = Environment2.RELEASE;
+     * <p>
+     * Still a public mutable field so that code assigning it directly keeps working; the property
+     * only decides where it starts.
+     */
+    public static Environment2 currentEnvironment =
+            Environment2.fromName(System.getProperty(ENVIRONMENT_PROPERTY), DEFAULT_ENVIRONMENT);
 
     /**
      * 当前环境
      */
     public static Environment2 getCurrentEnvironment() {
-        // Returns the public field as it stands, RELEASE unless something has assigned it; code
-        // that writes the field directly and code that calls this getter see the same value.
+        // Returns the public field as it stands: the starting environment unless something has
+        // assigned or switched it since; code that writes the field directly and code that calls
+        // this getter see the same value.
         return currentEnvironment;
     }
 
     /**
+     * 按名称切换环境
+     * <p>
+     * Matches the name the same way as the startup property. An unknown, blank or null name
+     * leaves the current environment untouched rather than falling back to the default, so a
+     * mistyped name cannot silently move a running app to another server.
+     *
+     * @return the environment in effect after the call
+     */
+    public static Environment2 switchEnvironment(String name) {
+        Environment2 target = Environment2.fromName(name, null);
+        if (target != null) {
+            currentEnvironment = target;
+        }
+        return currentEnvironment;
+    }
+
+    /**
      * 当前环境对应的域名后缀
      */
     public static String getDomainSuffix() {
-        // Only SIT and RELEASE get a suffix. ALPHA and TEST fall through to the empty string, as
-        // does a null environment, because == against a null enum reference is simply false and
-        // does not throw.
-        if (AppConfig.getCurrentEnvironment() == Environment2.SIT) {
-            return ".vendor.example";
-        } else if (AppConfig.getCurrentEnvironment() == Environment2.RELEASE) {
-            return ".estate.example";
-        } else {
-            return "";
-        }
+        // The suffix comes from the environment constant itself. Only SIT and RELEASE carry a
+        // non-empty one; ALPHA and TEST carry the empty string. A null environment also yields
+        // the empty string instead of throwing, as it always has.
+        Environment2 environment = AppConfig.getCurrentEnvironment();
+        return environment == null ? "" : environment.getDomainSuffix();
     }
 
     /**
@@ -239,7 +276,8 @@
     /**
      * Evaluated once during class initialization: if the merchant.server system property is set by
      * then it replaces the default release address, and setting it later does not change this
-     * field.
+     * field. Environment2.RELEASE reads this field on each call instead of copying it, because the
+     * enum constants are created before this field is assigned.
      */
     public static final String RELEASE_URL = System.getProperty("merchant.server", "https://shop.estate.example");
     public static final String TEST_BASE_URL = "https://shop.test-cloud.example/";
@@ -250,22 +288,12 @@
      * @return https://xxx.xxx.com
      */
     public static String getBaseUrl() {
-        // Starts empty so that an environment matching none of the branches still yields a string
-        // instead of null; every enum value has a branch, so only a null environment reaches this
-        // result.
-        String domain = "";
-        if (AppConfig.getCurrentEnvironment() == Environment2.SIT) {
-            domain = SIT_BASE_URL;
-        } else if (AppConfig.getCurrentEnvironment() == Environment2.ALPHA) {
-            domain = ALPHA_BASE_URL;
-        } else if (AppConfig.getCurrentEnvironment() == Environment2.RELEASE) {
-            // RELEASE maps to RELEASE_URL, so the merchant.server property also decides what this
-            // branch returns.
-            domain = RELEASE_URL;
-        } else if (AppConfig.getCurrentEnvironment() == Environment2.TEST) {
-            domain = TEST_BASE_URL;
-        }
-        return domain;
+        // Every environment constant must supply its own base URL, so only a null environment
+        // needs handling here; it yields the empty string rather than null or an exception.
+        // RELEASE maps to RELEASE_URL, so the merchant.server property also decides what it
+        // returns.
+        Environment2 environment = AppConfig.getCurrentEnvironment();
+        return environment == null ? "" : environment.getBaseUrl();
     }
 
     /**
@@ -373,15 +401,74 @@
     }
 
     /**
-     * getBaseUrl has a branch for all four constants, while getDomainSuffix has branches only for
-     * SIT and RELEASE. A constant added here gets the empty-string result from both methods until
-     * a branch is written for it.
+     * Each constant carries its own base URL and domain suffix, so getBaseUrl and getDomainSuffix
+     * need no branch per environment. getBaseUrl is abstract, so a constant added here does not
+     * compile until it names its address, and the suffix is a constructor argument that has to be
+     * written out as well, even when it is the empty string.
      */
     public enum Environment2 {
-        SIT,
-        ALPHA,
-        RELEASE,
-        TEST
+        SIT(".vendor.example") {
+            @Override
+            public String getBaseUrl() {
+                return SIT_BASE_URL;
+            }
+        },
+        ALPHA("") {
+            @Override
+            public String getBaseUrl() {
+                return ALPHA_BASE_URL;
+            }
+        },
+        RELEASE(".estate.example") {
+            @Override
+            public String getBaseUrl() {
+                // Read at call time rather than stored, because RELEASE_URL depends on the
+                // merchant.server property and is assigned later in AppConfig's initialization
+                // than this constant is created.
+                return RELEASE_URL;
+            }
+        },
+        TEST("") {
+            @Override
+            public String getBaseUrl() {
+                return TEST_BASE_URL;
+            }
+        };
+
+        private final String domainSuffix;
+
+        Environment2(String domainSuffix) {
+            this.domainSuffix = domainSuffix;
+        }
+
+        /**
+         * 该环境的基础接口URL
+         */
+        public abstract String getBaseUrl();
+
+        /**
+         * 该环境对应的域名后缀
+         */
+        public String getDomainSuffix() {
+            return domainSuffix;
+        }
+
+        /**
+         * Finds the constant whose name equals the given one, ignoring case and surrounding
+         * spaces. A null, blank or unknown name gives the fallback, which may itself be null.
+         */
+        public static Environment2 fromName(String name, Environment2 fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Environment2 environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
